The app has no real way to sign a user out. A screen can call setLogged(false), but the stored GUID and token stay in place, so any check that looks at them still sees a live session. The shared basket items and service locations from the previous user also remain in memory, so whoever signs in next can see them. We need a single sign-out operation that puts the session back into its signed-out state and empties the shared sets. We also need one reliable check for whether a usable session exists.

Today the session state is spread over three separate properties, each with its own static setter: the logged flag, the GUID and the token. A screen that wants to sign the user out has to know all three and reset each one. The only obvious method, setLogged, touches only the flag. The two shared sets, listItems and listServiceLocations, are never reset by anything in Engine. getListItems hands out the live set, and the field comment says a caller that clears it changes it for every reader. So nothing ties the basket contents to the user who built them.

From the rest of the program I know that one activity decides whether a user is known with `Engine.getGUID() != 0 && !"0".equals(Engine.getToken())`. Another compares the city and street against "0" to decide whether an address is set. So 0 for the GUID and "0" for the token are almost certainly the signed-out values the app stores. I name them as two private constants, NO_GUID and NO_TOKEN, next to SIIMG_RATIO. That keeps the sign-out code and the session check from repeating magic values. I keep them private so that callers see no new public surface beyond the two methods.

The sign-out method, logout, sits directly after setLogged. When an instance exists it sets logged to false, the GUID to NO_GUID and the token to NO_TOKEN on the properties. It then clears both shared sets in place. Clearing, rather than swapping in fresh sets the way setListItems does, is deliberate. A fragment that fetched the set earlier through getListItems and kept the reference would otherwise go on showing the old user's items. With clear, every holder of the reference sees an empty set. Without an instance it does nothing, matching the guarded setters around it. I leave the email, city, street and number alone. Another screen prefills the resend-password form from getEmail, and keeping the last address is a convenience rather than a leak of session data.

Here is an example. Suppose a user is signed in with GUID 42, token "abc" and three items in the basket. Under the present code, setLogged(false) leaves getGUID() at 42 and getToken() at "abc". The GUID-and-token check quoted above still evaluates to true, and getListItems().size() is still 3. After logout, getGUID() returns 0 and getToken() returns "0", so that same check is false, and the set the fragment already holds reports size 0.

The second method, hasSession, goes after getToken. It answers "is there a usable session" in one place. It is true only when the properties say logged, the GUID differs from NO_GUID and the token is neither null nor NO_TOKEN. The null test matters because NO_TOKEN.equals(null) is false, and without it a missing token would pass as valid. With no instance it returns false, like isLogged. For example, logged true, GUID 42 and token "abc" gives true. Logged true with GUID 0 gives false. Logged false with any GUID and token also gives false, because the flag is tested first.

I considered folding the reset into setLogged(false) instead of adding a method. That would silently change what every existing setLogged(false) call does, including any that only toggle the flag for display. It would also make the setter clear the basket as a side effect. A separate method keeps setLogged exactly as it is and makes the intent explicit at the call site. I also considered reusing setGUID and setToken inside logout. Going straight to instance.properties inside the existing null check is simpler and mirrors how the setters themselves are written.

The listItems field comment is the one comment this makes incomplete. It describes the set as changed only by callers that clear or fill it. I extend it to say that logout empties it in place, so readers holding it see it empty. No existing accessor changes its result, default or exception. getGUID still returns -1 without an instance, and getListItems still throws without one.

A test should sign in with a non-zero GUID and a token, add items to the set returned by getListItems and keep that reference. It should then call logout and assert that the kept reference is empty, that getGUID is 0, that getToken is "0", that isLogged is false and that hasSession is false. It should also pin down that getEmail and getCity are unchanged, and that hasSession returns false when the token is null even if logged is true.

@@ -42,6 +42,14 @@
     public static final double SIIMG_RATIO = 2.82;
 
     /**
+     * Values the signed-out state is stored with. Screens treat a GUID of 0 and a token of "0" as
+     * "no user session".
+     */
+    private static final int NO_GUID = 0;
+
+    private static final String NO_TOKEN = "0";
+
+    /**
      * Set by initialize. Every property accessor reaches it through instance, so it must be loaded
      * before any of them does real work.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Shared in memory. getListItems hands out this same set, so a caller that clears or fills it
-     * changes it for every other reader.
+     * changes it for every other reader. logout empties it in place, so readers that kept the
+     * reference see it empty as well.
      */
     private HashSet<ServiceItem> listItems = new HashSet<>();
 
@@ -179,6 +188,22 @@
         }
     }
 
+    /**
+     * Ends the user session: marks the user as logged out, resets the GUID and token to their
+     * signed-out values and empties the shared item and location sets in place, so the next user
+     * does not see the previous basket. The saved email and address are kept so screens can
+     * prefill them. Does nothing when no instance exists.
+     */
+    public static void logout() {
+        if (instance != null) {
+            instance.properties.setLogged(false);
+            instance.properties.setGUID(NO_GUID);
+            instance.properties.setToken(NO_TOKEN);
+            instance.listItems.clear();
+            instance.listServiceLocations.clear();
+        }
+    }
+
     public static void setLogsToSend(boolean sendLogs) {
         if (instance != null) {
             instance.properties.setLogsToSend(sendLogs);
@@ -383,6 +408,20 @@
     }
 
     /**
+     * True only when the user is marked as logged in and both the GUID and the token differ from
+     * their signed-out values. A null token counts as no session. Returns false when no instance
+     * exists.
+     */
+    public static boolean hasSession() {
+        if (instance == null || !instance.properties.isLogged()) {
+            return false;
+        }
+        String token = instance.properties.getToken();
+        return instance.properties.getGUID() != NO_GUID && token != null
+                && !NO_TOKEN.equals(token);
+    }
+
+    /**
      * Builds a new list of the items whose quantity is above 0, in input order. For example,
      * quantities [2, 0, 1] keep the first and third items. It does not touch the singleton, so it
      * works before initialization.
